The topic header only knows whether it is expanded, folded or in between when someone asks. The state is worked out from the content frame's top margin only when getCollapseType is polled, so code that wants to react to folding or expanding has to poll after every margin move. It can also miss a pass through the in-between state when the margin jumps. The header should report collapse state changes as they happen, giving both the old and the new state. Existing polling through getCollapseType must keep returning exactly what it returns today.

Today the collapse state lives in the collapseState field. Its comment says it starts as EXPANDED and is only rewritten when getCollapseType is called. getCollapseType reads the content frame's top margin through getTopicMarginTop. A margin of 0 means EXPANDED. A margin equal to minus the int-cast of getHeightHideQuestionTopicView means FOLDED. Anything else is NONE. The method stores the result and returns it. setTopMargin moves the margin but does not touch the state at all, so the field is stale from the moment the margin moves until somebody polls.

The fragment that hosts this view is probably the main consumer. It polls getCollapseType in several places, for example to decide whether the refresh path applies or whether a release in the NONE state should snap. It also drives the margin through setTopMargin while the pull zone is dragged. All of that works by polling, so nothing tells a listener the moment the header finishes folding or opening. Reacting to that moment means re-deriving the state after every margin change. Between two polls the margin can also go from 0 straight to the folded value, so NONE is never seen.

What I want is a small callback on the view. It fires once for each real change of state and carries the old and the new state. Polling stays as it is, so getCollapseType keeps its name, its signature and its return values. The new pieces are a public nested interface with one method, a setter that takes a listener or null, and a private method that does the work getCollapseType does today. That private method also compares the new state with the stored one and notifies on a difference.

The natural place to recompute is setTopMargin. All margin moves in the program appear to go through it, and the class header already says callers move the margin through setTopMargin. Recomputing right after setLayoutParams means the state is never stale after a move, and the listener hears about a change in the same call that caused it. I also keep the recompute inside getCollapseType. If the margin is ever changed by another route, such as layout params set directly, the first poll still brings the field back in line and reports the change.

I considered computing the state in setOffset instead, since the pull-to-refresh host calls it during a drag. But setOffset gets a normalized fraction that the caller builds with its own rounding (the fragment adds 0.5f before dividing). The state is defined by the margin, not by that fraction, so deriving it from the offset could disagree with getCollapseType at the edges. Tying it to the margin keeps a single definition.

Another option is a separate boolean pair such as isExpanded and isFolded, with the caller comparing values itself. That still leaves the caller polling and tracking the previous value, which is exactly the bookkeeping this view is in a better position to do. A callback with both states covers every transition: EXPANDED to NONE when a drag starts, NONE to FOLDED when it ends at the top, and EXPANDED to FOLDED directly when setTopMargin jumps straight to the minimum.

Here is a worked example with an expanded height of 600px and a title bar of 150px, so the hide height is 450. Starting expanded, setTopMargin(-200) today leaves collapseState at EXPANDED until a poll, which then returns NONE. After the change, the same call stores NONE and calls the listener with (EXPANDED, NONE). setTopMargin(-300) computes NONE again, finds it equal to the stored value and stays silent. setTopMargin(-450) stores FOLDED and reports (NONE, FOLDED). If the caller instead jumps from -450 straight to 0, today a poll afterwards just returns EXPANDED. Now the listener gets (FOLDED, EXPANDED) in that call.

Order matters inside the private method. I store the new state in the field before calling the listener. Inside the callback, getCollapseType therefore recomputes the same state from the unchanged margin, finds no difference and returns newState without notifying again. If a listener reacts by calling setTopMargin itself, the nested call compares against the already updated field. It reports only the second transition and never the first one twice.

Reading the margin once into a local, instead of calling getTopicMarginTop twice as getCollapseType does now, changes nothing observable. Both reads would return the same layout param between the two comparisons. The int cast on the hide height stays exactly as it is, so a fractional difference such as 449.6 still gives FOLDED only at -449. The existing example comment carries over to the new method.

Edge cases. When contentFrame is null, setTopMargin already does nothing. I put the recompute inside that null check, so no notification happens for a move that did not happen. getTopicMarginTop still returns 0 for a missing frame, so a poll would report EXPANDED, as before. With no listener set, the method only stores the state, so callers that never register behave exactly as today apart from the field being fresher. Passing null to the setter removes a listener. Setting a listener does not fire it immediately; a caller that wants the current state can call getCollapseType once after registering.

The initial state deserves a thought. initView still sets collapseState to EXPANDED without reading the margin. If the layout gave the frame a non-zero margin, the first setTopMargin or poll would report a change from EXPANDED. That is correct relative to what the view has claimed so far. No listener can be registered during construction anyway, so there is nothing to sync there.

Comments that become false need fixing. The field comment saying the state is only rewritten in getCollapseType is wrong once setTopMargin recomputes it, so it now names both paths and the listener. The class header says collapse state is read back from the margin that callers move through setTopMargin. It gains a sentence saying a listener is told when that state changes. The comment inside setTopMargin about setLayoutParams stays, and a short one explains why the state is recomputed there.

The cost is small. setTopMargin runs on every drag step, and the extra work per call is one layout param read, one float subtraction and up to four comparisons. The listener is only called on actual transitions, so a drag across the middle range produces at most one callback on the way in and one on the way out.

A test should pin down four things. A sequence of setTopMargin calls 0, -200, -300, -450, 0 with a hide height of 450 gives exactly three callbacks: (EXPANDED, NONE), (NONE, FOLDED), (FOLDED, EXPANDED). getCollapseType inside a callback returns the new state without a second callback. getCollapseType returns the same values as before for margins of 0, the negated hide height and anything else. Clearing the listener with null stops callbacks while the state keeps updating.

@@ -5,7 +5,7 @@
  * setOffset, which fades the detail views and the refresh icon and slides the large topic title
  * toward the title bar. The slide distances come from getDiff, which reruns every time the refresh
  * icon is laid out. Collapse state is read back from the content frame's top margin, which callers
- * move through setTopMargin.
+ * move through setTopMargin; a registered listener is told each time that state changes.
  */
 package cn.syvivik.hua.ui.widget;
 
@@ -67,11 +67,29 @@
     private int translateX, translateY;
 
     /**
-     * Starts as EXPANDED and is only rewritten when getCollapseType is called.
+     * Last state worked out from the content frame's top margin. Starts as EXPANDED and is
+     * recomputed by setTopMargin and getCollapseType, which tell the listener when it changes.
      */
     private COLLAPSE_STATE collapseState;
 
+    /**
+     * Told about every change of collapseState; null when nobody listens.
+     */
+    private OnCollapseStateChangeListener collapseStateListener;
+
     private float expandedHeight, titleBarHeight;
+
+    /**
+     * 话题折叠状态变化的回调
+     */
+    public interface OnCollapseStateChangeListener {
+
+        /**
+         * Called once per change, after the new state has been stored, so getCollapseType already
+         * returns newState inside the callback.
+         */
+        void onCollapseStateChanged(COLLAPSE_STATE oldState, COLLAPSE_STATE newState);
+    }
 
     public QuestionTopicView(Context context) {
         this(context, null);
@@ -147,17 +165,41 @@
      * 用于判断话题的折叠状态
      */
     public COLLAPSE_STATE getCollapseType() {
+        return updateCollapseState();
+    }
+
+    /**
+     * 设置折叠状态变化的监听，传null取消
+     */
+    public void setOnCollapseStateChangeListener(OnCollapseStateChangeListener listener) {
+        collapseStateListener = listener;
+    }
+
+    /**
+     * Works the state out of the current top margin, stores it and tells the listener if it
+     * differs from the stored one.
+     */
+    private COLLAPSE_STATE updateCollapseState() {
         // Example: an expanded height of 600px and a bar of 150px make folded mean a margin of
         // exactly -450, 0 mean expanded, and anything else (e.g. -200) NONE; the int cast drops
         // any fraction of the difference before comparing.
-        if (getTopicMarginTop() == 0) {
-            collapseState = COLLAPSE_STATE.EXPANDED;
-        } else if (getTopicMarginTop() == -(int) getHeightHideQuestionTopicView()) {
-            collapseState = COLLAPSE_STATE.FOLDED;
+        COLLAPSE_STATE newState;
+        int marginTop = getTopicMarginTop();
+        if (marginTop == 0) {
+            newState = COLLAPSE_STATE.EXPANDED;
+        } else if (marginTop == -(int) getHeightHideQuestionTopicView()) {
+            newState = COLLAPSE_STATE.FOLDED;
         } else {
-            collapseState = COLLAPSE_STATE.NONE;
-        }
-        return collapseState;
+            newState = COLLAPSE_STATE.NONE;
+        }
+        COLLAPSE_STATE oldState = collapseState;
+        // Stored before notifying, so a listener that moves the margin again compares against
+        // the new state and is not told about the same change twice.
+        collapseState = newState;
+        if (oldState != newState && collapseStateListener != null) {
+            collapseStateListener.onCollapseStateChanged(oldState, newState);
+        }
+        return newState;
     }
 
     /**
@@ -200,6 +242,9 @@
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentFrame.getLayoutParams();
             params.topMargin = topMargin;
             contentFrame.setLayoutParams(params);
+            // Recomputed here so a listener hears about folding and expanding as the margin moves,
+            // without anyone having to poll getCollapseType.
+            updateCollapseState();
         }
     }
 
